Tab labels always get the same 15dp left and right padding, so a card with many tabs or long titles can only tighten or widen them by rebuilding the whole tab view. Let a card subclass choose its own side padding, keeping 15dp as the default.

createTabView creates a SimpleTextTabView, converts a literal 15 to pixels with UIUtils.dip2px and passes the result as the left and right text padding, with zero on top and bottom. The number sits inside the method body, so a subclass has no way to influence it. VipAbilityTabCardModel already overrides createTabView as a whole, and a card that only wants narrower tabs would have to do the same, repeating the label handling along with the view creation.

I want the number to come from a small protected method that returns 15 unless a subclass says otherwise. A constructor parameter would also work, but it would either change the signature subclasses call or need a second constructor, and the value is a fixed trait of a card type rather than something that varies with its data. The method returns dp rather than pixels, so the conversion stays in createTabView and a subclass needs no Context. I keep one value for both sides because the present padding is symmetric, and I leave top and bottom at zero.

With the present lines every subclass that inherits createTabView gets 15dp per side, which on a screen of density 2 is probably about 30 pixels. Under the new lines a subclass that overrides nothing still passes 15 to the same conversion and gets the same result, while one that returns 8 gets probably about 16 pixels per side. Returning 0 simply puts the text flush with the edges of its tab. VipAbilityTabCardModel compiles as before, since the signature of createTabView does not move.

The local name dp15 and the comment that mentions 15dp would both become misleading, so they have to change too. The method should return a plain constant, because I still have to check whether the base class can build tabs before a subclass has set its own fields. A test should pin down that the default is 15, and that an overridden value reaches the left and right padding equally while top and bottom remain zero.

@@ -67,10 +67,10 @@
     @Override
     protected ITabIndicator.TabView createTabView(Context context, Tab tab, ResourcesToolForPlugin plugin) {
         SimpleTextTabView tabV = new SimpleTextTabView(context);
-        // The 15dp padding is converted to pixels once and used for the left and right sides, with
+        // The side padding is converted to pixels once and used for the left and right sides, with
         // zero on top and bottom.
-        int dp15 = UIUtils.dip2px(context, 15);
-        tabV.setTextPadding(dp15, 0, dp15, 0);
+        int sidePadding = UIUtils.dip2px(context, getTabSidePaddingDp());
+        tabV.setTextPadding(sidePadding, 0, sidePadding, 0);
         if (tab != null && tab.tabItem != null
                 && tab.tabItem.click_event != null
                 && !TextUtils.isEmpty(tab.tabItem.click_event.txt)) {
@@ -82,4 +82,14 @@
         }
         return tabV;
     }
+
+    /**
+     * Left and right padding of each tab label made by createTabView. A subclass can override it
+     * to make its tabs narrower or wider; it should return a constant.
+     *
+     * @return padding of one side, in dp
+     */
+    protected int getTabSidePaddingDp() {
+        return 15;
+    }
 }
